Keywords that name a mode request port type, such as SwcModeRequest or NvMRequest, show no icon in the editor today, even though the ports themselves get the sender port icon. The label provider already keeps a list of these type names but never uses it. Such keywords should show the sender port icon, while the existing five keyword icons and all other labels stay as they are.

At the moment `image` handles a `Keyword` with a chain of five exact string comparisons: Port, SwitchPort, #include, Rule and nested. A keyword matching none of them falls to the `ModeRequestPort` check, which a keyword never passes, and ends in `super.image`. The class also builds `modeRequestPortKeywords`, a set of 24 port type names, and offers `isModeRequestPortKeyword` to test against it. Nothing in the class calls that helper, so the set has no effect. A keyword such as SwcModeRequest is therefore treated like any unknown keyword, although it stands for the same kind of element that the class already marks with "senderport.gif".

The fix is to check the keyword value against that set and return the sender port icon on a match. I also turn the five-way if/else chain into a small static table keyed by keyword value, and look that table up first. The chain could simply grow another `else if`, but then two different mechanisms would decide a keyword's icon, one hard-coded and one in a set. With a table for fixed icons and the set for port type names, each rule sits in one place and the order of lookup is plain. I make the table static rather than an instance field like the set. That way it is already filled if the superclass should ever ask for an image while it is still being built. The existing comment notes that instance fields are only filled after the superclass constructor returns, and the five fixed icons do not depend on that today, so they should not start to.

The order matters only in principle. None of the five fixed keywords is in the port type set, so no value can match both. Still, checking the table first guarantees that "Port" keeps "senderport.gif" and "Rule" keeps "test.gif" whatever the set holds. Matching stays exact and case-sensitive, as the comment above the block says. A keyword value is not null in practice, and the `contains` of a HashSet and the `get` of a HashMap both handle null without throwing anyway. The comment above the keyword block has to change, since it now says only five values are special. The new imports for `HashMap` and `Map` are the only other change needed. `text(Keyword)` and the `ModeRequestPort` branch stay as they are.

Take two examples. A keyword with value "SwcModeRequest" today matches none of the five comparisons, is not a `ModeRequestPort`, and gets whatever `super.image` returns. With the change it gets "senderport.gif". A keyword "Rule" gives "test.gif" before and after. A keyword "swcmoderequest" in lower case matches neither the table nor the set and still falls through to the inherited image.

The existing label test, which collects images for keyword values and expects "senderport.gif" for a port element, should keep passing for the five fixed keywords. A new case should pin down three things: a few port type names such as SwcModeRequest and WdgMRequestPartitionReset give "senderport.gif", a case variant of one of them does not, and each of the five fixed keywords still maps to its own icon.

@@ -11,7 +11,9 @@
 import eb.tresos.bswm.bswMDsl.ModeRequestPort;
 import eb.tresos.bswm.services.BswMDslGrammarAccess;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -47,28 +49,42 @@
 	 */
 	@Override
 	public Object image(Object element) {
-		// Keyword checks use exact, case-sensitive string equality. A keyword outside these five
-		// values, for example port, falls through to the later checks and finally to the inherited
-		// image.
+		// Keyword checks use exact, case-sensitive string equality. The fixed keyword icons are
+		// looked up first. A keyword naming one of the mode request port types, for example
+		// SwcModeRequest, then gets the sender port icon like the port itself. Any other keyword,
+		// for example port, falls through to the later checks and finally to the inherited image.
 		if (element instanceof Keyword) {
 			Keyword kw = ((Keyword)element);
 			String value = kw.getValue(); 
-			if ("Port".equals(value)) {
-				return "senderport.gif"; 
-			} else if( "SwitchPort".equals(value)) {
-				return "modeswitchprovider.gif";
-			} else if( "#include".equals(value)) {
-				return "mapping.gif";
-			} else if( "Rule".equals(value)) {
-				return "test.gif";
-			} else if( "nested".equals(value)) {
-				return "public_co.gif";
+			String icon = KEYWORD_ICONS.get(value);
+			if (icon != null) {
+				return icon;
+			}
+			if (isModeRequestPortKeyword(value)) {
+				return "senderport.gif";
 			}
 		}
 		if( element instanceof ModeRequestPort) {
 			return "senderport.gif";
 		}
 		return super.image(element);
+	}
+
+	/**
+	 * Icons for keywords with a fixed meaning, looked up by exact, case-sensitive keyword value.
+	 * Static so that it is already filled should the superclass ask for an image while it is
+	 * still being constructed.
+	 */
+	private static final Map<String, String> KEYWORD_ICONS = buildKeywordIcons();
+
+	private static Map<String, String> buildKeywordIcons( ) {
+		HashMap<String, String> result = new HashMap<>();
+		result.put( "Port", "senderport.gif");
+		result.put( "SwitchPort", "modeswitchprovider.gif");
+		result.put( "#include", "mapping.gif");
+		result.put( "Rule", "test.gif");
+		result.put( "nested", "public_co.gif");
+		return result;
 	}
 
 	/**
